The stream track-info callback records nothing about what it receives. When the dialog shows only the item title, there is no way to tell whether the lookup returned nothing at all or returned the shared empty result. When the online/offline line looks wrong, the raw status code behind it is not recorded either. Only an analytics event is sent. I want log output at each decision point: which fallback was taken, the raw stream figures and their online reading, a missing song title, and the dialog being opened. The user-visible dialog must stay exactly as it is.

Today the callback takes a StreamInfo and first clears dialog 3 and the ring dialog. It then branches once. A null result and the exact StreamInfo.empty() instance are merged into one path that shows the item title and an empty shoutcast summary. Any other instance builds the title from the item title plus the song title, if there is one. It then builds five summary lines from string resources, treating any non-zero getStatus() as online. After that it blanks artist, album and year, refreshes the views, unlocks orientation and shows dialog 2. The only trace it leaves is the Analytics.trackEvent call at the end, and that is the same whichever path ran.

These cases are worth telling apart. A null info almost certainly means the fetch failed or the server could not be reached. The empty instance means the request completed but carried nothing. The code deliberately treats them the same for display, and the existing comment says so, but a maintainer chasing a "no details" complaint cannot see which one happened. The same goes for the status mapping. The summary shows only the localized online or offline string, so a surprising status value is hidden behind the boolean. A blank song title also quietly drops the second part of the title.

I will use android.util.Log, which fits an Android callback that already imports from the platform. A private TAG constant named after the class keeps the tag stable. The null case logs at warn level because it points to a failure. The empty-instance case logs at debug because it is a normal, if uninteresting, answer. Inside the existing combined branch I split on info == null only to pick the message. The display assignments stay shared, so the user sees exactly what they see now. I am updating the comment above the branch to say the two cases are now logged separately, so it stays accurate.

In the populated branch I log once after onlineFlag is computed. That line carries the raw status, the derived online flag, current, unique, peak and maximum listeners, and bitrate. This puts the inputs right next to the interpretation the code makes. I considered logging the finished trackInfoShoutcast string instead, since it is already assembled. I rejected that because it holds localized resource text and shows only the boolean, not the status value that produced it. I also considered guarding the debug line with Log.isLoggable. The other debug calls here are unguarded, the string is built once per dialog open, and by default isLoggable would hide the line unless a system property were set. Plain Log.d is simpler and more useful. The empty song-title case gets its own debug line in the else arm. A final debug line just before showDialog(2) records which item the dialog was opened for. That lets logs be matched up with the analytics event.

Edge cases: the getters are concatenated into strings, so their exact numeric types do not matter. getSongTitle() is already dereferenced for length() in this branch, so logging there adds no new null risk. For a null info, the log uses only item.getTitle(), which the fallback already calls. The order of the view updates, orientation change, dialog display and analytics event is unchanged. The caller in Audio66792 still constructs the callback with the activity and the item, and the constructor is untouched.

For example, take a null info with an item titled "A". Today this sets trackInfoTitle to "A" and leaves the summary empty, with no output. With the change, it does the same and also writes a warning that no stream info was returned for "A", plus the debug line about showing the dialog. Now take an info with status 2, 5 current and 4 unique listeners, peak 9, max 100, bitrate 128, and an empty song title. The title is still just "A" and the summary still starts with the online string. The log now also records that there is no current song title and gives "Stream status=2 (online=true), listeners=5, unique=4, peak=9, max=100, bitrate=128".

A test should confirm that every field assigned on the activity is the same as before for null, for StreamInfo.empty(), and for a populated info with and without a song title. It should also confirm that the null and empty cases now produce distinct log messages. Under Robolectric, ShadowLog can capture the TAG entries and check the warn level in the null case against debug in the empty one.

@@ -6,9 +6,12 @@
 package com.ixronia.nabil_alawadhy_mp3;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 // Stream info callback: shows the info dialog with stream details
 final class StreamInfoCallback2 implements MetadataCallback3 {
+    private static final String TAG = "StreamInfoCallback2";
+
     final Audio66792 activity;
     final AudioItem item;
 
@@ -22,8 +25,14 @@
         activity.removeDialog(3);
         activity.dismissTrackInfoRingDialog();
         // A null result and the StreamInfo.empty() instance both fall back to the item title alone
-        // with no summary; the == test matches only that exact instance.
+        // with no summary; the == test matches only that exact instance. The two cases are logged
+        // separately so a failed lookup can be told apart from a stream that reported nothing.
         if (info == null || info == StreamInfo.empty()) {
+            if (info == null) {
+                Log.w(TAG, "No stream info returned for \"" + item.getTitle() + "\"; showing title only");
+            } else {
+                Log.d(TAG, "Empty stream info for \"" + item.getTitle() + "\"; showing title only");
+            }
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         } else {
@@ -33,10 +42,19 @@
             if (info.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
             } else {
+                Log.d(TAG, "Stream reports no current song title for \"" + item.getTitle() + "\"");
                 activity.trackInfoTitle = item.getTitle();
             }
             // Any non-zero status counts as online.
             final boolean onlineFlag = info.getStatus() != 0;
+            // Record the raw figures next to the online reading so the summary can be checked.
+            Log.d(TAG, "Stream status=" + info.getStatus()
+                    + " (online=" + onlineFlag + ")"
+                    + ", listeners=" + info.getCurrentListeners()
+                    + ", unique=" + info.getUniqueListeners()
+                    + ", peak=" + info.getPeakListeners()
+                    + ", max=" + info.getMaxListeners()
+                    + ", bitrate=" + info.getBitrate());
             // Five lines built from string resources: online or offline, then current and unique
             // listeners, then peak listeners, maximum listeners and bitrate.
             activity.trackInfoShoutcast =
@@ -58,6 +76,7 @@
         activity.showingTrackInfo = true;
         // UNSPECIFIED releases the orientation lock before the dialog is shown.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Log.d(TAG, "Showing track info dialog for \"" + item.getTitle() + "\"");
         activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
